If a press on the dialog's close button is cancelled instead of released (for example when the system or a parent view takes over the gesture), the button keeps showing its pressed picture. It should always return to its normal picture once the touch ends, however it ends.

The touch listener on the close button swaps its background. ACTION_DOWN loads "t2_06_21" and ACTION_UP loads "t2_06_20". Every other action falls into the empty default branch. A gesture does not always end with ACTION_UP, though. When the framework or a parent view intercepts the touch, or the window loses focus mid-press, the button gets ACTION_CANCEL. That case goes to default, so the pressed picture stays. Because the gesture was cancelled, no click is delivered and the dialog stays open, showing a close button that looks stuck down until the next full press and release.

The obvious fix is to treat ACTION_CANCEL like ACTION_UP. I am doing that with a fall-through case so both restore the same image. The same BitmapDrawable/MediaHelper line that builds the normal image also appears in onCreate. I am moving it into one small outer-class helper that takes a pressed flag and picks between "t2_06_21" and "t2_06_20". That way the normal image is named in one place, and the cancel path cannot drift from the startup image. The helper lives on the outer class rather than the inner listener so onCreate can use it too. It repeats the listener's @SuppressLint("NewApi") for setBackground.

Some things stay exactly as they are. The listener still returns false, so the button's own click handling still runs after ACTION_UP and onClick still dismisses the dialog. The image names, the order of calls in onCreate and the public members callers construct with are unchanged. The sc11, sc12 and sc13 views still pass only an activity and an image name. The comment on ACTION_DOWN is updated so it mentions cancellation as well as release.

Take a press followed by ACTION_CANCEL. Today the button is left on "t2_06_21" and nothing else happens. After the change it shows "t2_06_20" again and the dialog stays open, which is correct for a cancelled gesture. A normal press and release behaves the same before and after: "t2_06_21" on down, "t2_06_20" on up, then dismiss. A test should send DOWN then CANCEL and check that the background is back to the normal image and that the dialog is still showing.

@@ -74,7 +74,7 @@
 		// bitmap is stretched to fit the view's bounds.
 		ansImgView.setBackground(new BitmapDrawable(c.getResources(),MediaHelper.loadImage(imgName)));
 		closeHintDialogBtn = (Button) findViewById(R.id.closeHintDialogBtn);
-		closeHintDialogBtn.setBackground(new BitmapDrawable(c.getResources(),MediaHelper.loadImage("t2_06_20")));
+		setCloseBtnImage(closeHintDialogBtn, false);
 		closeHintDialogBtn.setOnTouchListener(new crossbtnTouchListener());
 		closeHintDialogBtn.setOnClickListener(this);
 	}
@@ -87,12 +87,14 @@
 			switch (event.getAction()) 
 			{
 			case MotionEvent.ACTION_DOWN:
-				// On a press the button shows the pressed image, and on release it goes back to
-				// the normal image set in onCreate.
-				v.setBackground(new BitmapDrawable(c.getResources(),MediaHelper.loadImage("t2_06_21")));
+				// On a press the button shows the pressed image, and on release or cancel it goes
+				// back to the normal image set in onCreate.
+				setCloseBtnImage(v, true);
 				break;
 			case MotionEvent.ACTION_UP:
-				v.setBackground(new BitmapDrawable(c.getResources(),MediaHelper.loadImage("t2_06_20")));
+			case MotionEvent.ACTION_CANCEL:
+				// A cancelled gesture never delivers ACTION_UP, so it restores the normal image too.
+				setCloseBtnImage(v, false);
 				break;
 			default:
 				break;
@@ -102,4 +104,9 @@
 			return false;
 		}
 	}
+	@SuppressLint("NewApi")
+	private void setCloseBtnImage(View v, boolean pressed)
+	{
+		v.setBackground(new BitmapDrawable(c.getResources(),MediaHelper.loadImage(pressed ? "t2_06_21" : "t2_06_20")));
+	}
 }
